On the lock screen, the previous and next buttons can step onto a chapter that has no video path. The screen then treats that chapter as current and asks for study time to be uploaded, but nothing is loaded. A press made before the chapter list has arrived also marks playback as wanted, though no chapter was chosen.

Either button should go to the nearest chapter in its direction that has a video path, wrapping at the ends. If there is none, or no list yet, the current chapter and playback request should stay untouched. Next should still notify the service on every press.

Both button handlers do things in an awkward order. With the network up, they first set `isNeedLoadPlayUrl` to true, then check that the chapter list is there, then move `chapterIndex`, broadcast `up_load_studay_time` and overwrite `chapterId`. Only after all that do they look at whether the chapter they landed on has a video path. If `getVideopath()` is null, the call to `getChapterPlay` is skipped, but everything before it has already happened.

So the cause is a check that guards only the last step when it ought to guard the whole switch. A chapter without a path is clearly expected, since the code tests for it, yet the outcome is a screen whose fields name one chapter while whatever was playing before is probably still playing. The user presses a button, sees no new title coming from this request, and has to press again to get past the gap.

Take a list of four chapters where position 2 has a null video path, and the current position is 1. Pressing next today makes `chapterIndex` 2, sets `chapterId` to that chapter's id, sends the study time broadcast, leaves `isNeedLoadPlayUrl` true and requests nothing. With the new lines the search tries position 2, finds no path, tries 3, and returns 3. `chapterIndex` becomes 3, `chapterId` becomes that chapter's id, and its play info is requested.

Going back has the same fault at the wrap. With five chapters, the current one at 0 and the last one lacking a path, the previous button now lands on 4 and stops there with no request. The search instead steps from 0 to 4, rejects it, and settles on 3. When position 4 does have a path, the result is 4 exactly as now, so the ordinary wrap is not disturbed.

The second symptom comes from the very first statement in each branch. If `chapterListBean` is still null, a press changes nothing except `isNeedLoadPlayUrl`, which stays true with no chapter selected and no request made by the press. Going by its name, the code that handles play info replies probably uses that flag to decide whether to start playback, so a reply to an earlier, display-only request could be taken as a wish to play. Setting the flag right beside the request it belongs to removes that possibility.

I want the search in one place, because the chapter handling in the two handlers differs only in direction. A small method, `findPlayableIndex`, takes a step of 1 or -1, starts from `chapterIndex`, wraps at either end and returns the first position with a video path, or -1. It only reads state, so the handlers can ask for a target and decide before touching anything. The smaller alternative, moving the existing null check above the index change, would keep the state honest but would leave the user stuck: every press would look at the same missing chapter and refuse to go past it.

The loop runs at most once per chapter, so a list in which no chapter has a path ends with -1 instead of spinning. The current chapter is the last candidate. That matters for a list of one: pressing either button there requests the same chapter again today, and it still does if that chapter has a path. The same rule means that when only the current chapter of a longer list is playable, a press requests it again, which I find more sensible than moving to something that cannot play.

A starting position of -1, meaning no match has been found yet, needs no special case. Going forward, the first candidate is 0. Going back, -2 is below zero and wraps to the last position. Both match where the present conditions send it, since `chapterIndex <= 0` goes to the end and the plain increment takes -1 to 0. An empty list gives a size of 0, the loop never runs, and the result is -1, which covers the old size check.

I also take the id straight from the chapter the search found instead of from `mChapterIdList`. The present code calls `mChapterIdList.get(chapterIndex)` and only afterwards checks that the id list is longer than the index, so that check protects nothing. Reading the id and the path from the same list entry means the two cannot disagree, and the late size test has no purpose left. The null check on `mViewModel` moves up into the condition that guards the whole switch, so a missing view model leaves the state alone too. The request itself goes through `loadChapterPlay`, which makes the same call with the same token and id.

The next button has one more duty: it broadcasts `to_service_notify_operate_next` after the chapter handling, outside the list check. I keep that where it is and keep it unconditional, because the comment there says it is meant to be sent even before the list has loaded. The service may well keep a position of its own, and whether that one also passes over chapters without a path still has to be checked on its side. `BackgroundPlayMp3Service` opens this screen by class through an explicit intent, and nothing about that entry changes.

The `up_load_studay_time` broadcast is now sent only when a switch is really going to happen. That is a visible difference, since a press that lands nowhere used to send it as well. I think it is the right reading, because the comment beside it says the upload is requested before switching to another chapter. The shared `intent` is still what carries it, and it still goes out ahead of the play info request.

A test should pin down the target position in both directions: an immediate neighbour with a path, a neighbour without one, a wrap onto a chapter without one, and a start from -1. It should also cover the quiet cases, a null list and a list with no paths at all, and confirm that `chapterIndex`, `chapterId` and `isNeedLoadPlayUrl` keep their values and that no play info is requested. For next, the same quiet cases should still see the service broadcast go out.

@@ -61,7 +61,8 @@
     private CourseChapterListBean1 chapterListBean;
     /**
      * chapterIndex stays at -1 until a chapter-list reply contains chapterId. The previous and
-     * next buttons move it cyclically, wrapping at both ends.
+     * next buttons move it cyclically to the nearest chapter with a video path, wrapping at both
+     * ends.
      */
     private int chapterId, chapterIndex = -1;
     /**
@@ -136,6 +137,30 @@
 
     private void loadChapterPlay(int chapterId) {
         mViewModel.getChapterPlay(ECApplication.getInstance().getToken(), chapterId + "");
+    }
+
+    /**
+     * Looks for the nearest chapter that has a video path, going round the list from chapterIndex.
+     * The step is 1 to go forward and -1 to go back. The current chapter is tried last. Returns -1
+     * if the list has not loaded or no chapter in it has a video path.
+     */
+    private int findPlayableIndex(int step) {
+        if (chapterListBean == null || chapterListBean.getCourseChapterList() == null)
+            return -1;
+
+        int size = chapterListBean.getCourseChapterList().size();
+        int index = chapterIndex;
+        for (int i = 0; i < size; i++) {
+            index += step;
+            if (index < 0) {
+                index = size - 1;
+            } else if (index >= size) {
+                index = 0;
+            }
+            if (chapterListBean.getCourseChapterList().get(index).getVideopath() != null)
+                return index;
+        }
+        return -1;
     }
 
     public static void setStatusBarTransparent(Activity activity) {
@@ -180,17 +205,11 @@
             @Override
             public void onClick(View view) {
                 if (NetworkUtils2.isNetworkConnected()) {
-                    isNeedLoadPlayUrl = true;
-                    if (chapterListBean != null &&
-                            chapterListBean.getCourseChapterList() != null &&
-                            chapterListBean.getCourseChapterList().size() > 0) {
-                        // Moving back from index 0, or from -1 when no match was found, wraps to
-                        // the last chapter. For example, with 5 chapters index 0 becomes 4.
-                        if (chapterIndex <= 0) {
-                            chapterIndex = chapterListBean.getCourseChapterList().size() - 1;
-                        } else {
-                            chapterIndex--;
-                        }
+                    // Moving back from index 0, or from -1 when no match was found, wraps to the
+                    // last chapter. Chapters without a video path are passed over.
+                    int target = findPlayableIndex(-1);
+                    if (target != -1 && mViewModel != null) {
+                        chapterIndex = target;
 
                         // Asks for the study time to be uploaded before switching to another
                         // chapter.
@@ -198,16 +217,10 @@
                         sendBroadcast(intent);
 
                         //加载播放地址
-                        chapterId = mChapterIdList.get(chapterIndex);
-                        // Requests play info only if the id list covers the index, the chapter has
-                        // a video path, and the view model exists. The reply then starts playback
-                        // because isNeedLoadPlayUrl is set.
-                        if (mChapterIdList.size() > 0 && mChapterIdList.size() > chapterIndex &&
-                                chapterListBean.getCourseChapterList().get(chapterIndex).getVideopath() != null &&
-                                mViewModel != null) {
-                            mViewModel.getChapterPlay(ECApplication.getInstance().getToken(),
-                                    mChapterIdList.get(chapterIndex) + "");
-                        }
+                        chapterId = chapterListBean.getCourseChapterList().get(chapterIndex).getId();
+                        // The reply starts playback because isNeedLoadPlayUrl is set.
+                        isNeedLoadPlayUrl = true;
+                        loadChapterPlay(chapterId);
                     }
                 } else
                     ToastUtil.showShortToast("暂无网络");
@@ -235,29 +248,19 @@
             @Override
             public void onClick(View view) {
                 if (NetworkUtils2.isNetworkConnected()) {
-                    isNeedLoadPlayUrl = true;
-                    if (chapterListBean != null &&
-                            chapterListBean.getCourseChapterList() != null &&
-                            chapterListBean.getCourseChapterList().size() > 0) {
-                        // Moving forward from the last chapter wraps to 0, and -1 also goes to 0.
-                        // For example, with 5 chapters index 4 becomes 0.
-                        if (chapterIndex == chapterListBean.getCourseChapterList().size() - 1) {
-                            chapterIndex = 0;
-                        } else {
-                            chapterIndex++;
-                        }
+                    // Moving forward from the last chapter wraps to 0, and -1 also goes to 0.
+                    // Chapters without a video path are passed over.
+                    int target = findPlayableIndex(1);
+                    if (target != -1 && mViewModel != null) {
+                        chapterIndex = target;
 
                         intent.setAction("up_load_studay_time");
                         sendBroadcast(intent);
 
                         //加载播放地址
-                        chapterId = mChapterIdList.get(chapterIndex);
-                        if (mChapterIdList.size() > 0 && mChapterIdList.size() > chapterIndex &&
-                                chapterListBean.getCourseChapterList().get(chapterIndex).getVideopath() != null &&
-                                mViewModel != null) {
-                            mViewModel.getChapterPlay(ECApplication.getInstance().getToken(),
-                                    mChapterIdList.get(chapterIndex) + "");
-                        }
+                        chapterId = chapterListBean.getCourseChapterList().get(chapterIndex).getId();
+                        isNeedLoadPlayUrl = true;
+                        loadChapterPlay(chapterId);
                     }
 
                     // Tells the service to move to the next item whenever the network is up, even
